The grid layout can only put each child into exactly one cell. Screens that want a title across the full width of a multi-column grid, or a panel covering several rows, must nest extra panels or fake it with an odd column setup. A constraint like "0x2:2x1" is simply not understood today and the child ends up in the next default cell. Children should be able to span several columns and rows, sized as the sum of the tracks they cover. Default placement must then not drop later children into cells a spanning child already covers.

Right now every tracked child has a Loc holding only a column x and a row y. In layoutContainer the position comes from calcXPos and calcYPos, which add up the sizes of the tracks before the cell. The size is the size of that single track: the negated entry if it is negative, otherwise the share (compW - horizontalAbsSum) * entry / horizontalRelSum. There is no way to tell the layout that a child should cover more than one track, so one cell per child is the whole model.

The constraint parser in addLayoutComponent looks up the first 'x', parses what comes before it as the column and everything after it as the row. Anything malformed falls back to addAtDefaultLocation. So "0x2:2x1" today parses the column as 0, tries to parse "2:2x1" as the row, hits a NumberFormatException and places the child at the cursor instead. That means the colon form is free: no constraint that works today uses it, and I can give it the meaning "cell, then span" without changing what any valid constraint does now.

The syntax I settle on is "XxY:WxH", with W columns and H rows. Both halves follow the same "AxB" shape, so I pull the parsing of one pair into a small parsePair helper that returns null wherever the old code would have fallen back. Its rules are exactly the old ones, indexOf('x') followed by two Integer.parseInt calls. Plain "XxY" constraints therefore go through the same steps with the same outcomes, including the fallback for "1x2x3" (the row part "2x3" still fails to parse). Writing a new format such as a separate span setter would not fit, because a LayoutManager only receives the string constraint through addLayoutComponent. The string is the one channel the existing callers already use.

Loc gains w and h fields that default to 1, plus a covers(cx, cy) test. A child added without a span behaves as it did before, and the occupancy check later on needs one place that knows which cells a Loc spans.

Span values need rules. A span below 1 in either direction means nothing sensible, so I treat it like any other malformed constraint and fall back to the default cell. A span that runs past the grid gets cut to the remaining tracks with clampSpan, which returns Math.max(1, Math.min(span, count - start)). The max with 1 is deliberate. If the start cell itself lies past the end of the grid, the span becomes 1, and layoutContainer fails on that cell exactly as it does today when it indexes horizontalAlignment[l.x]. Making spanning quietly repair out-of-range cells is not this feature's job, and it would change behaviour for single-cell constraints too.

For sizes, I pull the per-track formula into columnWidth and rowHeight, and add spanWidth and spanHeight, which sum those doubles over the covered tracks and truncate once at the end. calcXPos and calcYPos now add columnWidth and rowHeight instead of repeating the expression inline. The arithmetic is the same expression in the same order, so positions do not move by even a pixel. For a span of 1 the size is (int) of a single track size, exactly what the old inline conditional produced. Summing first and truncating once for wider spans is better than adding truncated track widths, which would lose up to a pixel per covered track.

For example, take the test setup with columns {-100, 1, 3} and a width of 500, which leaves 400 shared pixels. "1x0" still gives x = 100 and w = (int)(400 * 1 / 4) = 100. "1x0:2x1" today falls back to the next default cell. With the new code it gives x = 100 and w = (int)(100 + 300) = 400, reaching the right edge. With rows {0.125, 0.8, 0.075} and a height of 400, "0x0:1x2" gives y = 0 and h = (int)(50 + 320) = 370, while "0x2" keeps y = 370 and h = 30 as the existing comment says.

The cursor is where spanning interacts with the rest of the class. After an explicit placement the old code set nextX = l.x and then called goToNext. I now set nextX = l.x + l.w - 1, so the cursor lands right after the spanned area in its first row. For w = 1 that is the old behaviour. A spanning child covering several rows still leaves cells in later rows that the row-major cursor will walk into. So addAtDefaultLocation now skips forward while the cursor is inside the grid and isOccupied reports a Loc covering the cell, and only then applies its existing in-grid check.

Skipping occupied cells is also a visible change for single-cell children, so I spell it out in the task. Suppose "1x0" and then "0x0" are added to a 2x2 grid. The cursor sits at 1x0 after the second add, and today a default child lands at 1x0 on top of the first one. With the new code it moves on to 0x1. I see no caller that relies on two children stacked in one cell by default placement. It is almost certainly a bug wherever it happens, and once spans exist the layout has to avoid it anyway.

With columns {1, 1}, rows {1} and a 400 by 300 panel, adding "0x0:2x1" and then a default child shows both parts at work. Today the first child falls back to 0x0 with w = 200, and the second goes to 1x0 at x = 200. With the new code the first child gets bounds 0, 0, 400, 300. The cursor moves to nextX = 1 and then wraps to row 1, which does not exist. The second child is not recorded, as the existing comment on addAtDefaultLocation already describes for a full grid.

The loop in addAtDefaultLocation cannot spin forever. It only continues while nextX < locsX and nextY < locsY, and every goToNext moves the cursor forward in row-major order, so it leaves the grid after at most locsX * locsY steps. With zero columns the condition fails at once. isOccupied is a linear scan over locs, and for the handful of children on these boards that costs nothing.

removeLayoutComponent needs no change. It drops the component and its Loc together, which frees every cell the span covered, and the cursor is not rewound, just as now. The class header and the comments on addLayoutComponent, addAtDefaultLocation and the size computation in layoutContainer describe single cells, so I update each to mention spans and the skipping of taken cells.

Every existing use passes either no constraint or plain cells. The boards built from {1.0} with {0.125, 0.8, 0.075} keep identical bounds, because spans default to 1 and the position and size expressions are arithmetically unchanged. The only difference such a caller could notice is the skip over an already taken cell described above.

Tests should pin down several things. Plain-cell bounds should stay as they are in the existing grid setups. A column span over the fixed plus relative grid should give 400 for "1x0:2x1", and a row span should give 370 for "0x0:1x2". A span wider than the grid should be cut at the edge. A zero span and a malformed span such as "0x0:ax1" should fall back to the default cell. After a spanning placement the next default child should land after the span, and cells under a multi-row span should be skipped by later default placements.

@@ -2,8 +2,9 @@
  * Lays out a container's children in a grid whose column widths and row heights come from two
  * arrays. A negative entry is a fixed size in pixels, its absolute value. A non-negative entry
  * gets that share of the space left after all fixed sizes. Each child is placed either at an
- * explicit "XxY" cell given as the add constraint, or at the next free cell of a row-major cursor.
- * layoutContainer then turns each tracked child's cell into pixel bounds on every layout pass.
+ * explicit "XxY" cell given as the add constraint, optionally followed by ":WxH" to span W columns
+ * and H rows, or at the next free cell of a row-major cursor, which skips cells already taken.
+ * layoutContainer then turns each tracked child's area into pixel bounds on every layout pass.
  */
 package soldelio.gui;
 
@@ -18,6 +19,16 @@
     private static class Loc
     {
         public int x,y;
+        
+        /**
+         * Number of columns and rows the component covers, starting at x and y.
+         */
+        public int w = 1,h = 1;
+        
+        public boolean covers(int cx,int cy)
+        {
+            return cx >= x && cx < x + w && cy >= y && cy < y + h;
+        }
     }
     
     private ArrayList<Component> components 
@@ -81,55 +92,100 @@
     }
     
     /**
-     * The constraint "0x2" gives column 0 and row 2. A null constraint, one without an 'x', or
-     * non-numeric parts fall back to the next default cell. After an explicit placement the cursor
-     * moves to the cell right after it.
+     * The constraint "0x2" gives column 0 and row 2. A span may follow after a colon: "0x2:2x1"
+     * covers columns 0 and 1 of row 2. Spans reaching past the grid are cut at its last column or
+     * row. A null constraint, one without an 'x', non-numeric parts or a span below 1 fall back to
+     * the next default cell. After an explicit placement the cursor moves to the cell right after
+     * the placed area in its first row.
      */
     public void addLayoutComponent(String xyPos,Component comp)
     {
         if(xyPos == null){ addAtDefaultLocation(comp); return; }
         
-        int sepPos;
-        
-        if((sepPos = xyPos.indexOf('x')) == -1)
+        String cellPart = xyPos,
+               spanPart = null;
+        
+        int spanSepPos = xyPos.indexOf(':');
+        
+        if(spanSepPos != -1)
+        {
+            cellPart = xyPos.substring(0,spanSepPos);
+            spanPart = xyPos.substring(spanSepPos + 1,xyPos.length());
+        }
+        
+        int[] cell = parsePair(cellPart);
+        
+        if(cell == null)
         {
             addAtDefaultLocation(comp); 
             return;
         }
         
         Loc l = new Loc();
-        
-        try 
-        {
-            l.x = Integer.parseInt(xyPos.substring(0,sepPos));
-            l.y = Integer.parseInt(xyPos.substring(sepPos + 1,xyPos.length()));
-        }
-        catch(NumberFormatException e)
-        {
-            addAtDefaultLocation(comp); 
-            return;
+        l.x = cell[0];
+        l.y = cell[1];
+        
+        if(spanPart != null)
+        {
+            int[] span = parsePair(spanPart);
+            
+            if(span == null || span[0] < 1 || span[1] < 1)
+            {
+                addAtDefaultLocation(comp); 
+                return;
+            }
+            
+            l.w = clampSpan(l.x,span[0],locsX);
+            l.h = clampSpan(l.y,span[1],locsY);
         }
         
         components.add(comp);
         locs.add(l);
         
-        nextX = l.x;
+        nextX = l.x + l.w - 1;
         nextY = l.y;
         goToNext();
     }
     
     /**
+     * Parses "AxB" into {A, B}, or returns null if there is no 'x' or a part is not a number.
+     */
+    private static int[] parsePair(String s)
+    {
+        int sepPos;
+        
+        if((sepPos = s.indexOf('x')) == -1) return null;
+        
+        try 
+        {
+            return new int[] { Integer.parseInt(s.substring(0,sepPos)),
+                               Integer.parseInt(s.substring(sepPos + 1,s.length())) };
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Cuts a span so it ends at the last of count tracks. A start outside the grid keeps a span
+     * of 1.
+     */
+    private static int clampSpan(int start,int span,int count)
+    {
+        return Math.max(1,Math.min(span,count - start));
+    }
+    
+    /**
      * Sums the widths of all columns left of x. With {-100, 1, 3} and a width of 500, 400 pixels
      * are shared, so calcXPos(2) = 100 + 400*1/4 = 200.
      */
     private int calcXPos(int x,int compW)
     {
-    	double res = 0.0, temp;
+        double res = 0.0;
         for(int i = 0; i < x; i++)
         {
-        	temp = horizontalAlignment[i];
-            if(temp < 0.0)      res += -temp;
-            else res += (compW - horizontalAbsSum) * temp / horizontalRelSum;
+            res += columnWidth(i,compW);
         }
         return (int) res;
     }
@@ -140,22 +196,64 @@
      */
     private int calcYPos(int y,int compH)
     {
-    	double res = 0.0, temp;
+        double res = 0.0;
         for(int i = 0; i < y; i++)
         {
-        	temp = verticalAlignment[i];
-            if(temp < 0.0)      res += -temp;
-            else res += (compH - verticalAbsSum) * temp / verticalRelSum;
+            res += rowHeight(i,compH);
         }
         return (int) res;
     }
  
     /**
-     * If the cursor has moved past the last row, the component is not recorded and layoutContainer
-     * never sets its bounds.
+     * Width of column i: its fixed size, or its share of the space left after all fixed sizes.
+     */
+    private double columnWidth(int i,int compW)
+    {
+        double a = horizontalAlignment[i];
+        return (a < 0.0)? -a : (compW - horizontalAbsSum) * a / horizontalRelSum;
+    }
+    
+    private double rowHeight(int i,int compH)
+    {
+        double a = verticalAlignment[i];
+        return (a < 0.0)? -a : (compH - verticalAbsSum) * a / verticalRelSum;
+    }
+    
+    /**
+     * Summed width of span columns from x on, truncated once at the end.
+     */
+    private int spanWidth(int x,int span,int compW)
+    {
+        double res = 0.0;
+        for(int i = x; i < x + span; i++)
+            res += columnWidth(i,compW);
+        return (int) res;
+    }
+    
+    private int spanHeight(int y,int span,int compH)
+    {
+        double res = 0.0;
+        for(int i = y; i < y + span; i++)
+            res += rowHeight(i,compH);
+        return (int) res;
+    }
+    
+    private boolean isOccupied(int x,int y)
+    {
+        for(Loc l : locs)
+            if(l.covers(x,y)) return true;
+        return false;
+    }
+ 
+    /**
+     * The cursor first skips cells already covered by a tracked component. If it has then moved
+     * past the last row, the component is not recorded and layoutContainer never sets its bounds.
      */
     private void addAtDefaultLocation(Component comp)
     {
+        while(nextX < locsX && nextY < locsY && isOccupied(nextX,nextY))
+            goToNext();
+        
         if(nextX < locsX && nextY < locsY)
         {
             Loc l = new Loc(); l.x = nextX; l.y = nextY;
@@ -188,16 +286,11 @@
                 int x = calcXPos(l.x,compW),
                     y = calcYPos(l.y,compH);
                 
-                // The size uses the same rule as the position sums. Row 2 of {0.125, 0.8, 0.075}
-                // at a height of 400 gets h = 400*0.075 = 30.
-                int w = (int) ((horizontalAlignment[l.x] < 0.0)?
-                		      -horizontalAlignment[l.x]:
-                              ((compW - horizontalAbsSum) * 
-                              horizontalAlignment[l.x] / horizontalRelSum)),
-                	h = (int) ((verticalAlignment[l.y] < 0.0)?
-              		          -verticalAlignment[l.y]:
-                              ((compH - verticalAbsSum) * 
-                        	   verticalAlignment[l.y] / verticalRelSum));
+                // The size sums the covered tracks with the same rule as the position sums. Row 2
+                // of {0.125, 0.8, 0.075} at a height of 400 gets h = 400*0.075 = 30; "0x0:1x2"
+                // gets h = 50 + 320 = 370.
+                int w = spanWidth(l.x,l.w,compW),
+                    h = spanHeight(l.y,l.h,compH);
                 
                 c.setBounds(x,y,w,h);
             }
